Once a ranking list request is sent, its reply always reaches the callback, even if the page has since refreshed or closed. A slow reply for page 3 can land after a fresh page 1 and mix old rows into the list. Callers should be able to call `discardCarUserList(type)` to silence outstanding list requests for that type. Later requests, and callers that never use it, behave as before.

In getCarUserList, the only thing that decides whether a result is delivered is whether the callback is null. A network failure goes to onFail with -1, and any reply goes on to be parsed, however long ago the request was sent. The service has no notion of a request the caller has given up on. ThroughTrainItemFragment asks for a menu and a page number, so a pull to refresh while a later page is loading probably leaves two requests racing, and nothing here lets the fragment disown the older one.

I want the caller to say when earlier requests stop mattering, because only the caller knows. Dropping old replies automatically whenever a new request for the same type starts would be simpler to use, but it would change what callers get today, and loading two pages at once may be legitimate. Aborting the network call would save some traffic, yet the Call object only turns up here as an argument of onError, so there is no handle to it while the request is running. Ignoring the outcome is enough to keep stale rows off the screen.

A counter per type does this with little state. Each list request remembers the count for its type when it starts, discarding raises that count by one, and an outcome is delivered only if the two still match. Take type "day", never discarded: a page 3 request remembers 0. The caller discards, making the count 1, then asks for page 1, which remembers 1. Today both replies are handed on in whatever order they arrive. With the counter, the page 3 reply compares 0 with 1 and is dropped before parsing, while page 1 compares 1 with 1 and is delivered. A boolean flag would not work, since the new request would have to clear it and would thereby revive the old one.

Failures need the same check as replies, otherwise a discarded request could still produce an error message on a page that has already moved on. A type that is never discarded always compares 0 with 0, so its results stay as they are. The type parameter becomes final so the callback can read it, which callers do not notice. The class comment promises that every callback gets either onSuccess or onFail, so it has to mention the exception.

The service is shared, so discarding a type affects every requester of that type, and the method's comment should say so. The map is a plain HashMap, which relies on requests, discards and callbacks all running on the main thread; that is probably how StringCallback delivers, but it should be checked. Tests should pin down that a discarded reply and a discarded failure both stay silent, that a request made after the discard is delivered, and that discarding one type leaves another alone.

@@ -3,7 +3,8 @@
  * a request from MichatOkHttpUtils.post(), adds the common parameters and any call-specific ones,
  * and targets a URL from ThroughTrainApi. The string reply is parsed with the inherited gson into
  * a result bean. The ReqCallback then gets onSuccess when the bean reports success, or onFail with
- * the server's errno and content, or -1 with a message on network or parse errors.
+ * the server's errno and content, or -1 with a message on network or parse errors. A list request
+ * that the caller has discarded gets neither.
  */
 package com.lanlanix.youtan.through_train.service;
 
@@ -16,11 +17,17 @@
 import com.lanlanix.youtan.through_train.bean.CarPermissionBean;
 import com.lanlanix.youtan.through_train.bean.CarUserResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class ThroughTrainService extends BaseHttpService {
 
     private static ThroughTrainService service;
+
+    // How often the list requests of each type have been discarded; a missing type means never.
+    private final Map<String, Integer> discardCounts = new HashMap<>();
 
     private ThroughTrainService() {
     }
@@ -70,12 +77,29 @@
     }
 
     /**
+     * 丢弃某类型尚未返回的列车排行请求，其回调不再触发；之后发起的请求不受影响
+     * 对该类型的所有调用方生效，需在主线程调用
+     * @param type 类型
+     */
+    public void discardCarUserList(String type) {
+        discardCounts.put(type, getDiscardCount(type) + 1);
+    }
+
+    private int getDiscardCount(String type) {
+        Integer count = discardCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 获取列车排行（用户id）
      * @param type 类型
      * @param page 页码
      * @param callback
      */
-    public void getCarUserList(String type, int page, final ReqCallback<CarUserResult> callback){
+    public void getCarUserList(final String type, int page, final ReqCallback<CarUserResult> callback){
+
+        // Remembered so that the outcome can be dropped if the type is discarded meanwhile.
+        final int discardCount = getDiscardCount(type);
 
 
         // Sends the menu type and the page number as string form fields, e.g. page 3 is sent as
@@ -86,7 +110,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
-                if (callback != null) {
+                if (callback != null && discardCount == getDiscardCount(type)) {
                     callback.onFail(-1, "网络出错啦");
                 }
             }
@@ -95,6 +119,10 @@
             public void onResponse(String response, long id) {
 
                 Log.d("23333333333333", "getCarUserList onResponse: " + response);
+                // A discarded reply is dropped without being parsed.
+                if (discardCount != getDiscardCount(type)) {
+                    return;
+                }
                 try {
                     if (callback != null) {
                         CarUserResult bean = gson.fromJson(response, CarUserResult.class);
